A saved account can be added or replaced, but a caller cannot delete one. Let callers delete the account matching an exact key pair and learn whether one was deleted. The deletion must survive a restart, even when it empties the list.

Today add drops an entry only to make way for the account it is about to append: it removes at idx, appends the new object and calls save. Nothing there lets a caller discard an account for good. The login layout looks accounts up by key pair through find and stores them through add, so a deletion keyed on the same two strings fits how the store is already used.

Deleting from the list is not enough, because save starts by returning when entries.size() <= 0. That guard is harmless for add, which has always just appended something, but it would defeat a deletion of the last account. Suppose the only entry is ("a", "b"). Taking it out leaves a size of 0, save returns before building any output, and the file keeps the old account, which would probably be back after the next start. Without the guard, save carries on and writes a list with a count of 0, so the file agrees with memory.

I prefer dropping the guard to deleting the file in that one case. An empty list then goes through the same writing path as any other, and the stored layout stays as it is. The loader should treat a zero count as no entries, which still has to be checked. Calls to add behave as before, since the list is never empty when they reach save.

The new method finds its position with indexOf on the two strings. With ("a", "b") and ("c", "d") stored, asking for ("a", "b") removes it, saves and returns true. Asking for ("a", "x") gets a negative index and returns false, with no write, since nothing has changed. A null key should probably end the same way, through indexOf. Tests should pin down three things: the remaining entries keep their order, a miss leaves the file alone, and deleting the only account still leaves an empty store after a fresh load.

@@ -86,9 +86,8 @@
 
     private void save()
     {
-        // An empty list writes nothing.
-        if(entries.size() <= 0)
-            return;
+        // An empty list is written too, with a count of 0, so that removing the last entry also
+        // clears it from the file.
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -248,4 +247,20 @@
         entries.add(account);
         save();
     }
+
+    /**
+     * Removes the entry with the exact key pair and rewrites the file. Returns false, without
+     * writing anything, when no entry matches.
+     */
+    public boolean remove(String first, String second)
+    {
+        int idx = indexOf(first, second);
+
+        if(idx < 0)
+            return false;
+
+        entries.remove(idx);
+        save();
+        return true;
+    }
 }
